A blank realmstone stops paying for the Creeponia realmstone, and for the Creepird trade, once it carries any extra data. This happens after a player renames it in an anvil, which also adds a repair cost, or after another mod adds lore. The blank is only accepted if its components exactly equal a freshly made blank. So a player who survives the blast next to primed TNT while holding a renamed blank gets no stone and no explanation.

Any blank realmstone should pay. Plain blanks should still be used first, so a named one is only spent when no plain one is left.

Right now `consumeBlank` builds a fresh `blank_realmstone` stack. It then walks the player's inventory and afterwards the offhand. It takes one item from the first stack for which `ItemStack.isSameItemSameComponents(stack, blank)` holds. That comparison checks the item and the full component map. A fresh stack has only the item's default components, so any blank that has gained a component fails the test. An anvil rename adds a custom name and a repair cost, and other mods may add lore. Such a stack is still a blank realmstone, but it is skipped, the method returns false, and `onBlast` quietly gives nothing. The same method also gates the Creepird trade, which calls `consumeBlank` and only gives its stone on true. Both paths fail the same way.

The simplest change would be to drop components from the comparison and use `ItemStack.isSameItem` in place of the components check. But then the loop would take whichever blank comes first in the inventory. A player who carries a named blank in an early slot and plain ones later would lose the named one even though a plain one was available. Today that player always pays with a plain blank, because only plain blanks match. I want to keep that. So the search runs twice. The first pass uses the current exact-component match over the inventory and then the offhand. Only if that finds nothing does a second pass accept any stack of the blank item, in the same order. When only pristine blanks are held, the result is exactly what it is now.

To avoid writing the loop and the offhand check twice, I plan to move the search into a small private helper. It takes a flag for exact matching and returns the stack it found, or null. `consumeBlank` then shrinks that stack by one and returns true, or returns false when both passes come up empty. A second tiny helper picks between `isSameItemSameComponents` and `isSameItem` based on that flag. `consumeBlank` keeps its name, package-private access, signature and its meaning of "true means paid". The Creepird call therefore compiles unchanged and gets the same answer wherever it got true before.

The instant-build shortcut stays first and untouched, so creative players still pay nothing. The search order of inventory first, then offhand, stays within each pass. I am deliberately not adding an emptiness check on the candidate stack. An empty slot holds air, and `isSameItem` against a real blank is false for it, just as the components check is today. Adding such a check would only change the outcome if the blank item itself resolved to air, and that case is not this fix's concern. `onBlast` needs no change, because it already gives the stone only when `consumeBlank` reports success.

Two examples. In the first, the inventory holds a single blank named "Spare" in slot 3 and nothing else relevant, and the player survives a creeper blast next to primed TNT. Under the present lines the components differ, the loop and the offhand check both fail, `consumeBlank` returns false and no stone is given. Under the new lines the exact pass fails, the lenient pass matches slot 3, its count drops by one and the stone is given. In the second, slot 2 holds a named blank and slot 5 a plain one. The present code takes from slot 5. The new code's exact pass also finds slot 5 first and takes from it, so slot 2 stays untouched.

The doc comment on `consumeBlank` currently says the match is by item and components. That no longer holds, so I will rewrite it to describe the preference for exact matches and the fallback to any stack of the blank item. The class header only says the trade needs a blank realmstone, which stays true.

A test should pin down the four cases. A lone renamed blank must now be consumed and yield true. A renamed and a plain blank together must consume the plain one. A player with no blank at all must still get false with nothing shrunk. A creative player must still get true with the inventory untouched.

@@ -65,23 +65,30 @@
     }
 
     /**
-     * Players in instant-build mode pay nothing. Otherwise the inventory is searched first, then
-     * the offhand, and one item is taken from the first stack that matches the blank by item and
-     * components.
+     * Players in instant-build mode pay nothing. Otherwise one item is taken from a blank
+     * realmstone stack. Stacks whose components equal a fresh blank are preferred; only if none
+     * is held does any stack of the blank item count, whatever name or other components it
+     * carries. Each pass searches the inventory first, then the offhand.
      */
     static boolean consumeBlank(ServerPlayer player) {
         if (player.getAbilities().instabuild) return true;
         ItemStack blank = new ItemStack(AoaLegacy.item("blank_realmstone"));
+        ItemStack found = findBlank(player, blank, true);
+        if (found == null) found = findBlank(player, blank, false);
+        if (found == null) return false;
+        found.shrink(1);
+        return true;
+    }
+
+    private static ItemStack findBlank(ServerPlayer player, ItemStack blank, boolean exact) {
         for (ItemStack stack : player.getInventory())
-            if (ItemStack.isSameItemSameComponents(stack, blank)) {
-                stack.shrink(1);
-                return true;
-            }
+            if (matchesBlank(stack, blank, exact)) return stack;
         ItemStack offhand = player.getOffhandItem();
-        if (ItemStack.isSameItemSameComponents(offhand, blank)) {
-            offhand.shrink(1);
-            return true;
-        }
-        return false;
+        return matchesBlank(offhand, blank, exact) ? offhand : null;
+    }
+
+    private static boolean matchesBlank(ItemStack stack, ItemStack blank, boolean exact) {
+        return exact ? ItemStack.isSameItemSameComponents(stack, blank)
+                : ItemStack.isSameItem(stack, blank);
     }
 }
